When query results come back, the querying class calls finishTransaction on the contract once for every result without an error. A transaction can be used more than once, and nothing remembers which producers it has already been finished for. The same producer can therefore be finished twice on one blockchain transaction, for example when a result list names it twice or when the transaction's results are handled again. Each transaction should be finished at most once per producer. Subclasses should also be able to ask whether a transaction is already finished for a given producer.

Today doneQuery walks the result list. For every DataQueryResult whose getError() is null, and only when the transaction is a ContractTransactionImpl, it calls t.getContract().finishTransaction(r.getProducer(), t, protocol). The comment inside the branch already warns that the same transaction may be used more than once ("有可能多次使用同一个事务"). The comment on the loop says plainly that there is one finishTransaction call per error-free result. The transaction object keeps no record of what has been finished. Whether a producer gets finished twice depends only on what the caller passes in, not on what has already happened to the transaction.

That is the gap. finishTransaction is the step that marks a transaction as consumed for a producer on the chain. Calling it a second time for the same producer is at best a wasted chain operation and at worst a rejected or double-counted one. Take a results list with two error-free entries for producer P. Today finishTransaction(P, t, protocol) runs twice. The same happens when doneQuery is called twice with the same transaction, which the reuse comment suggests can occur, probably in one of the two subclasses.

The natural home for the record is ContractTransactionImpl. It already carries per-transaction state, namely the creation timestamp, transaction id and contract, and any reuse hands around that same object. I am adding a set of finished producers to it, plus a method that finishes for a producer only when that producer is not yet in the set. Keeping the record per transaction, and not in some map on the querying class, means it lives and dies with the transaction. The querying instances themselves are probably shared across many queries.

I could instead deduplicate the results list inside doneQuery before looping. That only fixes duplicates within one call and does nothing when the transaction's results are processed again later. I could also push the check into DataContract, but that is an interface implemented elsewhere, and the contract handler is pluggable per protocol, so tracking there would have to be repeated in every implementation.

Concurrency and failure need care. doneQuery may well run on several threads for one reused transaction, so the set is wrapped with Collections.synchronizedSet, and its add is the single check-and-claim step. Only the thread whose add returns true calls finishTransaction. If finishTransaction throws a RuntimeException, the producer is removed again before rethrowing, so a failed finish does not leave the producer marked as done and a later attempt can still go through. The exception still reaches the caller of doneQuery exactly as today. A synchronized HashSet also accepts a null producer, so a result whose getProducer() is null still leads to exactly one finish call and does not trip a null-key error. Membership uses DataProducer's equals and hashCode, which probably means identity unless implementations override them. Identity is what the existing per-call loop effectively assumes anyway.

For subclasses I am adding a protected final isTransactionFinished(Transaction, DataProducer). It returns false for any transaction that is not a ContractTransactionImpl, matching how doneQuery ignores other transaction types, and otherwise consults the set. The class is private, so subclasses such as SimpleDataQuerying and AnonymousDataQuerying cannot reach the set directly. This gives them a way to skip work for producers already settled on a reused transaction. Nothing they call today changes signature.

With the new code, the list with two error-free entries for P produces one finishTransaction(P, ...) call, and a second doneQuery with the same transaction and P produces none. A list with P succeeding and Q failing still finishes only P, as before. A list with P and Q both succeeding still finishes both, once each and in list order. The loop comment is reworded, because "once for each producer" now holds strictly rather than loosely. The change also needs imports for Collections, HashSet and Set.

A test should pin down several cases. The first is a single finish for a duplicated producer within one results list. The second is no finish on a second doneQuery call with the same transaction. The third is that a finishTransaction throwing the first time allows a retry that then succeeds and leaves isTransactionFinished true. The fourth is that isTransactionFinished returns false for a non-contract transaction.

@@ -7,8 +7,11 @@
  */
 package org.brivobex.data.consumer.query;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.brivobex.data.consumer.DataProducer;
 import org.brivobex.data.consumer.DataQueryProtocol;
@@ -95,12 +98,20 @@
 		if (transaction instanceof ContractTransactionImpl) {
 			//有可能多次使用同一个事务
 			ContractTransactionImpl t = (ContractTransactionImpl) transaction;
-			// One finishTransaction call per error-free result, so a transaction may be finished
-			// once for each producer; other transaction types are left alone.
+			// One finishTransaction call per error-free result, but never twice for the same
+			// producer on the same transaction; other transaction types are left alone.
 			for (DataQueryResult r : results) 
 				if (Objects.isNull(r.getError())) 
-					t.getContract().finishTransaction(r.getProducer(), t, protocol);
-		}
+					t.finishOnce(r.getProducer(), protocol);
+		}
+	}
+	
+	/*
+	 * 判断事务是否已经为指定数据生产者完成.<br/>
+	 */
+	protected final boolean isTransactionFinished(Transaction transaction, DataProducer producer) {
+		if (!(transaction instanceof ContractTransactionImpl)) return false;
+		return ((ContractTransactionImpl) transaction).isFinishedFor(producer);
 	}
 
 	//区块链事务实现
@@ -110,6 +121,10 @@
 		 * Taken when the object is built.
 		 */
 		private final long timestamp = DateUtils.unixSec();
+		/**
+		 * Producers this transaction has already been finished for.
+		 */
+		private final Set<DataProducer> finishedProducers = Collections.synchronizedSet(new HashSet<>());
 		private final String transactionId;
 		private final DataContract contract;
 		
@@ -118,6 +133,23 @@
 			this.contract = contract;
 		}
 		
+		/*
+		 * 为指定数据生产者完成事务, 同一生产者只完成一次.<br/>
+		 */
+		void finishOnce(DataProducer producer, DataQueryProtocol protocol) {
+			if (!finishedProducers.add(producer)) return;
+			try {
+				contract.finishTransaction(producer, this, protocol);
+			} catch (RuntimeException e) {
+				finishedProducers.remove(producer);
+				throw e;
+			}
+		}
+		
+		boolean isFinishedFor(DataProducer producer) {
+			return finishedProducers.contains(producer);
+		}
+		
 		@Override
 		public DataContract getContract() {
 			return contract;
